Applying server data to a profile item that already has a selection only adds checks. If option "3" is checked and the server now says "5,7", all three end up checked, and a single-choice field can end up with two choices.

Let an item be told, once, that an incoming selection replaces what was checked before, whether it arrives as a JSON object, a comma-separated key list or a single key or label. Missing (null) data must leave the selection alone. Items that do not ask for this must behave exactly as they do today.

The three methods that take a selection from outside, setSelectedValuesFromJsonObject, setSelectedValues and setSelectedValue, all work by accumulation. Each finds matching options and checks them, and none of them takes a check away. The comments say as much: setSelectedValues promises that no option is unchecked, and the label branch of setSelectedValue says other checks are left as they are. That suits a freshly built item, where nothing is checked yet, but not an item that receives its selection a second time.

Take an item with options "3", "5" and "7" where "3" is checked. Calling setSelectedValues("5,7") today leaves "3", "5" and "7" checked, although the incoming list no longer contains "3". With replacement switched on, the same call first unchecks "3" and then checks the other two, so the result is "5" and "7". The stale check matters because whatever reads the selection back cannot tell it from a current one, and it probably finds its way into the next save.

The single-value case is worse. With option "0" labelled S checked and option "1" labelled M, setSelectedValue("M") finds no key match, falls through to the label search and checks "1", leaving both on. I know that the select cell displays the one selected item of its field, so two checks on such a field have no sensible meaning there. With the switch on, only "1" remains checked, and a key match such as setSelectedValue("1") gives the same result, because the clearing happens before either search starts.

I make this a property of the item and not the new default. Some caller may build up a selection from several calls, and I would still have to check each one before changing what they all get. A boolean field starts out false, so every existing item keeps adding checks. A property also fits better than asking each caller to run deselectedItems first: the caller would have to know whether the incoming data is usable before clearing, and forgetting the step in one place brings the stale checks back.

The clearing has to sit inside the guards that already exist. In setSelectedValues and setSelectedValue it runs only once selected and possibleOptions are known to be non-null, so a null argument still changes nothing. In setSelectedValuesFromJsonObject it runs after the object has been parsed and only if the parsed list is non-null. Clearing any earlier would wipe a good selection because of absent data. A small private helper holds the test of the flag, so the three methods cannot drift apart, and it relies on the existing deselectedItems for the actual unchecking.

Data that is present but matches nothing is a different matter. If the switch is on and the key list holds only unknown keys, or the single value matches neither a key nor a label, every option ends up unchecked. I considered keeping the old selection in that situation, but then the item would show a choice that the incoming data does not contain, which is the very problem being solved. An empty string follows the same rule: it is not null, so it replaces the selection. The comment on the setter spells this out, since a caller will want to know it before opting in.

The markAll path needs no separate treatment. Clearing happens before the branch on markAll, so both ways of applying the JSON object start from an empty selection. The comments on the affected methods do need care, because the two absolute promises about untouched checks hold only while the switch is off.

A test should pin down the "3" to "5,7" example with the switch off and on, and the S to M example by key and by label. It should also cover a null argument with the switch on, which must leave the checks alone, an unknown key with the switch on, which must leave nothing checked, and a JSON object applied with markAll both false and true over an earlier selection.

@@ -36,6 +36,11 @@
     private boolean mandatory = true;
     private boolean loading;
     private List<PossibleValuesModel> possibleOptions;
+    /**
+     * When true, setSelectedValuesFromJsonObject, setSelectedValues and setSelectedValue uncheck
+     * every option before they check the ones they are given. When false they only add checks.
+     */
+    private boolean replaceSelection;
     /**
      * Rebuilt by each getCheckedOptions call, so writing into the returned array does not change
      * the options.
@@ -196,11 +201,13 @@
      * Parses obj into options and, for each parsed key, checks the first held option with the same
      * key, ignoring keys the item does not hold. With markAll the keys are not compared: the first
      * n held options are checked, where n is the parsed count, so n must not exceed the held
-     * count. possibleOptions must already be set.
+     * count. possibleOptions must already be set. Earlier checks are kept unless the item replaces
+     * its selection, see setReplaceSelection.
      */
     public void setSelectedValuesFromJsonObject(JSONObject obj, boolean markAll) {
         LinkedList<PossibleValuesModel> selectedValues = Utils.getPossibleValuesFromJSONObject(obj, showNone());
         if (selectedValues != null) {
+            clearReplacedSelection();
             if (!markAll) {
                 int possibleSize = possibleOptions.size();
                 for (PossibleValuesModel selected : selectedValues) {
@@ -224,10 +231,12 @@
     /**
      * selected is a comma-separated key list such as "3,7", and each key checks the first option
      * with that key. Keys are not trimmed, so " 7" does not match "7". Unknown keys are skipped
-     * and no option is unchecked.
+     * and no option is unchecked, unless the item replaces its selection, see
+     * setReplaceSelection.
      */
     public void setSelectedValues(String selected) {
         if (selected != null && possibleOptions != null) {
+            clearReplacedSelection();
 
             List<String> selectedValuesKeys = Arrays.asList(selected.split(","));
 
@@ -246,8 +255,33 @@
         }
     }
 
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    /**
+     * With true, a selection applied later takes the place of the current one: checked "3" followed
+     * by setSelectedValues("5,7") leaves only "5" and "7" checked. Null data still changes nothing,
+     * but data that matches no option leaves every option unchecked. The current checks are not
+     * touched by this call.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * Call only once the incoming selection is known to be usable. possibleOptions must not be
+     * null when the item replaces its selection.
+     */
+    private void clearReplacedSelection() {
+        if (replaceSelection) {
+            deselectedItems();
+        }
+    }
+
     public void setSelectedValue(String selected) {
         if (selected != null && possibleOptions != null) {
+            clearReplacedSelection();
             // match either by key or by displayed value
             int possibleSize = possibleOptions.size();
             // A key match wins over the same text as an earlier option's label (dress size key
@@ -259,7 +293,7 @@
                 }
             }
             // Otherwise the first option whose label matches is checked. Other checks are left
-            // as they are.
+            // as they are, unless they were cleared above.
             for (int i = 0; i < possibleSize; i++) {
                 if (possibleOptions.get(i).getKey().equals(selected)) {
                     possibleOptions.get(i).setChecked(true);
